In the Tile Tap round, a lit tile stays lit until the player taps something, so nothing pushes the player except the countdown. The screen already shortens a delay with every correct tap, but that delay has no effect on play. An untapped tile should go dark and another should light up once that delay runs out, so the round gets faster as the player scores. Each missed tile should give back a little time, never beyond the starting delay. A miss costs no points and shows no message. Tiles must not move while the game is paused or after time is up.

currentDelay starts at 2000L, and a correct tap takes 100 off it while it is above 800L. That is clearly meant as a pace for the tiles, yet nextRandomTile lights a tile without looking at the value. It resets the old image, picks one of the other eight indices, sets the active image and returns. Nothing is scheduled, so the tile then waits for a tap for as long as the player likes.

The missing piece is therefore a timed move that uses currentDelay. The natural place to start it is the end of nextRandomTile, because every newly lit tile passes through there. A tap that moves the tile then replaces the pending move without extra code in the tap handler. I put the wait in a small function, scheduleTileMove, because resuming the game needs to restart it without lighting a different tile.

I use a coroutine in lifecycleScope and keep its Job in a field, tileMoveJob. Job, delay and launch are already imported for the result polling, so no import is needed. Doing the move inside onTick of the countdown would be shorter, but that callback is set to a 1000L interval, which is too coarse for a wait that shrinks in steps of 100 ms down to 800 ms. It would also measure from the countdown's ticks and not from the moment the tile was lit.

When the wait ends, the coroutine calls nextRandomTile, which calls scheduleTileMove, which cancels tileMoveJob. At that point tileMoveJob is the coroutine that is running. This is harmless, because nothing after the delay suspends, and the replacement is launched in lifecycleScope and not as a child of the cancelled job. I state this in the KDoc, since it looks suspicious at first reading. The cancel also settles the race between a tap and an expiry: both run on the main thread, and a delay whose job has been cancelled does not continue to the move.

With only the existing reduction, the pace could never recover. A player who reaches 800 ms and cannot keep up would miss tile after tile until the end of the round. So an expired tile adds 100 ms back, but only while currentDelay is below its starting value. The starting value is now needed in two places and the step in two, so I name the maximum, the minimum and the step in the companion object beside GAME_DURATION. The numbers themselves stay 2000, 800 and 100.

Take a player who has made five correct taps, so currentDelay is 1500. Under the present lines the next tile stays lit until it is tapped, even if that takes ten seconds. Under the new lines it moves after 1500 ms, currentDelay becomes 1600, and the following tile gets 1600 ms. After twelve correct taps the value is 800, and a thirteenth leaves it there, because the comparison is strictly greater than the minimum. One miss then raises it to 900. A player who never taps sees a move every 2000 ms, because the value is already at its maximum.

Pausing needs care. onPause already cancels the countdown, and the pending move has to stop with it, or tiles would keep changing while no time is being counted. scheduleTileMove also returns early while isTimerPaused is set, so a tap that somehow arrives in that state cannot start a new wait. onResume clears isTimerPaused before it calls scheduleTileMove, and that order matters. The tile that was lit before the pause stays lit and gets a full wait again. That is slightly generous, but it is simpler than tracking the remainder of the wait.

onFinish must also cancel the pending move. Without that, the last coroutine would still fire once, change currentDelay and make nextRandomTile darken the tile before its isGameRunning check stops it. With the cancel, the board stays as it is when time runs out. onResume does not restart anything after the round either, since it already tests isGameRunning.

A miss leaves the score alone and shows no toast, because a toast on every expiry would cover the board for a struggling player. There is one consequence to accept: a tap that lands just after a tile has moved on counts as a wrong tap, so it shows the existing message and moves the tile again. The score still grows by one per correct tap. The activity is started for the "tiles" game from GameSearchPlayerActivity, and nothing about how it is launched changes.

A test should drive the main dispatcher with virtual time. It should check that the lit index is unchanged just before 2000 ms and different just after, that a tap restarts the wait, and that currentDelay stays between 800 and 2000 over a mix of taps and misses. It should also pin that no move happens between onPause and onResume, that the same tile is still lit on return, and that nothing moves after onFinish.

@@ -1,7 +1,8 @@
 /*
  * Runs a timed tile-tap round against an opponent, then submits the score and waits for the match
  * outcome. onCreate builds the view model and dialogs, lights the first of nine tiles and starts a
- * 30-second countdown. Each tap moves the lit tile, and a correct tap adds a point. When the
+ * 30-second countdown. Each tap moves the lit tile, and a correct tap adds a point. A tile left
+ * untapped for currentDelay milliseconds moves on by itself. When the
  * countdown ends, the score goes to the view model. Its uiState then drives the follow-up: delayed
  * result polling, resubmission, error dialogs or the final result dialog. pollingJob holds the one
  * active polling coroutine, and back navigation stays blocked until a result dialog has been
@@ -49,6 +50,21 @@
          * Length of a round in seconds; it is multiplied by 1000 to seed remainingMillis.
          */
         private const val GAME_DURATION = 30
+
+        /**
+         * Longest wait in milliseconds before an untapped tile moves on; every round starts here.
+         */
+        private const val MAX_TILE_DELAY = 2000L
+
+        /**
+         * Shortest wait in milliseconds that correct taps can bring the delay down to.
+         */
+        private const val MIN_TILE_DELAY = 800L
+
+        /**
+         * Milliseconds taken off the wait by a correct tap and given back by a missed tile.
+         */
+        private const val TILE_DELAY_STEP = 100L
     }
 
     /**
@@ -79,7 +95,16 @@
     private var score = 0
     private lateinit var tileViews: List<ImageView>
     private lateinit var viewModel: GamePlayViewModel
-    private var currentDelay = 2000L
+    /**
+     * Milliseconds the lit tile waits for a tap before it moves on. It shrinks with correct taps
+     * and grows with missed tiles, between MIN_TILE_DELAY and MAX_TILE_DELAY.
+     */
+    private var currentDelay = MAX_TILE_DELAY
+    /**
+     * The one pending move of an untapped tile. It is replaced whenever a tile is lit, and
+     * cancelled by onPause and by the timer's onFinish.
+     */
+    private var tileMoveJob: Job? = null
     /**
      * Cleared only by the timer's onFinish; it stops tap scoring, tile lighting and timer restarts
      * in onResume.
@@ -200,6 +225,8 @@
             // the lit tile.
             override fun onFinish() {
                 isGameRunning = false
+                // The pending move would otherwise still fire once after time is up.
+                tileMoveJob?.cancel()
                 binding.timeAnimation.visibility = View.GONE
                 binding.timerText.text = "Time's up!"
                 MyApp.showPopToast("$score Correct Tile Taps", 1)
@@ -219,7 +246,7 @@
         if (index == activeTileIndex) {
             score++
             binding.scoreText.text = String.format(Locale.getDefault(), "Tap Score : %d", score)
-            if (currentDelay > 800L) currentDelay -= 100
+            if (currentDelay > MIN_TILE_DELAY) currentDelay -= TILE_DELAY_STEP
         } else {
             MyApp.showPopToast("Wrong! Tile Tap", 0)
         }
@@ -236,6 +263,24 @@
         val newIndex = (0..8).filter { it != activeTileIndex }.random()
         activeTileIndex = newIndex
         tileViews[activeTileIndex].setImageResource(R.drawable.bg_tile_active)
+        scheduleTileMove()
+    }
+
+    /**
+     * Gives the lit tile currentDelay milliseconds to be tapped, then moves it on. When the wait
+     * runs out, nextRandomTile calls back into this function and cancels the coroutine that is
+     * running; that is safe because nothing after the delay suspends.
+     */
+    private fun scheduleTileMove() {
+        tileMoveJob?.cancel()
+        // While paused no wait is started; onResume starts one for the tile that is still lit.
+        if (isTimerPaused) return
+        tileMoveJob = lifecycleScope.launch {
+            delay(currentDelay)
+            // A missed tile slows the pace a little, but never below the starting pace.
+            if (currentDelay < MAX_TILE_DELAY) currentDelay += TILE_DELAY_STEP
+            nextRandomTile()
+        }
     }
 
     /**
@@ -257,6 +302,8 @@
         // Marks that onResume should rebuild the timer, since a cancelled CountDownTimer cannot be
         // resumed.
         isTimerPaused = true
+        // Tiles must not move while the countdown stands still.
+        tileMoveJob?.cancel()
     }
 
     override fun onResume() {
@@ -266,6 +313,8 @@
         if (isTimerPaused && isGameRunning) {
             isTimerPaused = false
             startGameTimer()
+            // The tile lit before the pause stays lit and gets a full wait again.
+            scheduleTileMove()
         }
     }
 
